The MD5 text for a string depends on the platform's default charset. The same non-ASCII string can give different hex on two machines, and under a default charset that cannot represent its characters, different strings can give the same hex. The disk cache names its files from the MD5 of the URL, so a name should depend on the URL alone. Make the digest always be taken over the UTF-8 bytes of the text, both in the returned value and in the printed one. Results for ASCII text must stay the same on ordinary platforms, as must results where UTF-8 is already the default.

Both routines in this class turn their argument into bytes with the no-argument getBytes, which uses whatever charset the running platform has as its default. MD5 itself works on bytes and knows nothing of characters, so the charset is a hidden second input to the result. The class comment says as much: the bytes are "taken in the platform default charset". Nothing in the signature of MD5(String) tells a caller that the answer also depends on the environment.

There are two ways this goes wrong. The milder one is disagreement: the same text yields one digest here and another there. The worse one is a collision that has nothing to do with MD5. When the default charset cannot represent a character, getBytes silently substitutes a replacement byte, usually a question mark, so texts that differ only in such characters become identical before the digest is even started.

Take the one-character string "中". With UTF-8 as the default, the present code digests the bytes E4 B8 AD; with GBK it digests D6 D0, and the hex text differs. With US-ASCII it digests the single byte 3F, and "文" is reduced to that same 3F, so the two strings get equal results. With the encoding fixed, "中" always gives E4 B8 AD and "文" always gives E6 96 87, so each has its own digest on every platform. The string "abc" is 61 62 63 under all of these charsets, before and after, and its hex text remains 900150983cd24fb0d6963f7d28e17f72.

This matters because BitmapCache uses the returned text as the name of a file in its disk cache directory. Most URLs are pure ASCII and never meet the problem, but one carrying raw Chinese characters in its path does. Two such URLs that collapse to the same bytes would share one cache file, and probably one image would then be shown in place of the other.

UTF-8 is the natural encoding to settle on. It can encode every well-formed string without substitution, and it agrees with ASCII byte for byte. It is also already the default on Android, so results there do not move at all. The other environments, such as a desktop JVM running tests with a different default, are the ones that come into line. Fixing on a regional charset would change results in the common case and still leave characters that it cannot hold.

I could pass the charset at each of the two getBytes calls and stop there. But the two routines each carry their own copy of the same sequence, from getInstance through update to digest, and the encoding is now part of that sequence. If it is written twice, one copy can drift and the printed value would no longer match the returned one. So I put encoding and digesting into one small private method that hands back the raw bytes, and both routines take their bytes from it. The hex rendering in each is not at fault, so I leave it alone.

For naming the charset, I use Charset.forName("UTF-8") rather than the StandardCharsets constants. UTF-8 is guaranteed to be present on every Java platform, so the lookup cannot fail in practice, and the call also works on older Android versions that lack StandardCharsets. Passing a Charset object instead of a name also avoids UnsupportedEncodingException, which would be an extra checked exception for the printing routine to deal with. The one checked exception left is NoSuchAlgorithmException from getInstance, which the shared method simply declares. Both routines already call getInstance inside a try block, so a failure still surfaces at the same point in each.

One visible consequence has to be accepted. On a platform whose default is not UTF-8, the digest of a non-ASCII text changes once. A cache file stored there under the old name would no longer be found, and the image would probably be fetched again. That is the requested correction, and it cannot touch ASCII URLs unless the default charset is something exotic such as UTF-16. The class comment has to change too, since its remark about the default charset becomes false, and the comment on MD5 should state the encoding so that callers can rely on it.

A test should pin the known value for "abc" and check that "中" and "文" give different results. The more telling check compares MD5("中") with a digest computed in the test over the explicit bytes E4 B8 AD, run in a JVM started with a non-UTF-8 default such as US-ASCII. Under a UTF-8 default that check would also pass with the present code, so the starting charset is what gives it its worth.

@@ -1,20 +1,19 @@
 /*
- * Computes the MD5 digest of a string's bytes, taken in the platform default charset, and renders
- * it as lowercase hexadecimal. The public MD5 returns the 32-character hex text, or null when
+ * Computes the MD5 digest of a string's UTF-8 bytes, whatever the platform default charset is, and
+ * renders it as lowercase hexadecimal. The public MD5 returns the 32-character hex text, or null when
  * digesting fails. The private Md5 builds the same text another way and only prints it, together
  * with its middle 16 characters, to standard output.
  */
 package com.letv.lepaysdk.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
     private static void Md5(String plainText) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(plainText.getBytes());
-            byte[] data = messageDigest.digest();
+            byte[] data = digest(plainText);
             StringBuffer buf = new StringBuffer("");
             for (int offset = 0; offset < data.length; offset++) {
                 // A Java byte is signed, so a digest byte such as 0xAB arrives as -85; adding 256
@@ -37,20 +36,33 @@
     }
     
     /**
+     * Returns the 16 raw digest bytes of the text. Both hex renderings in this class start from
+     * here, so they always agree on the encoding.
+     */
+    private static byte[] digest(String text) throws NoSuchAlgorithmException {
+        // The charset is named explicitly: the platform default differs between machines, and one
+        // that lacks a character replaces it, which would give different texts the same digest.
+        byte[] btInput = text.getBytes(Charset.forName("UTF-8"));
+        // 获得MD5摘要算法的 MessageDigest 对象
+        MessageDigest mdInst = MessageDigest.getInstance("MD5");
+        // 使用指定的字节更新摘要
+        mdInst.update(btInput);
+        return mdInst.digest();
+    }
+
+    /**
      * 将内容使用md5转码
+     * <p>
+     * The text is encoded as UTF-8 before it is digested, so the same text gives the same
+     * 32 characters on every platform.
      * 
      */
     public static final String MD5(String s) {
         char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
                 'c', 'd', 'e', 'f' };
         try {
-            byte[] btInput = s.getBytes();
-            // 获得MD5摘要算法的 MessageDigest 对象
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            // 使用指定的字节更新摘要
-            mdInst.update(btInput);
             // 获得密文
-            byte[] md = mdInst.digest();
+            byte[] md = digest(s);
             // 把密文转换成十六进制的字符串形式
             int j = md.length;
             char str[] = new char[j * 2];
